A picked-contact chip is as wide as its name. The label is single-line with no width limit, so one long group or contact name can take over the picker row, and the width estimate grows with it. Let a screen give a chip an optional limit, in pixels, on how wide its text may be. Longer names should be cut with an ellipsis at the end, and the estimate should match what is shown. getText must still return the full name, screen readers should still hear it, and callers should be able to ask whether it was shortened. Chips without a limit behave as today.

The chip stores its name in mText and pushes the same string to the label whenever setText is called. Nothing between those two steps looks at how wide the string is. The file header calls the label single-line, so a long name cannot wrap either; the chip simply gets wider. getPickerTextWidth follows suit, because it measures the whole of mText with the label's paint and adds a fixed 47 pixels.

That matters because the names are not under the control of the screen. AppWallSendActivity builds these chips from group names and from contact display names, and both can be any length somebody typed. A screen that lays chips out in a row probably relies on the estimate to decide how much room to give them, so a single long name can claim most of it, and the screen has no way to ask for less.

Take a name whose glyphs measure 600 pixels. Today the label receives all of it and getPickerTextWidth returns 647. With a limit of 200, the label receives as many leading characters as fit in 200 pixels together with the ellipsis, and the estimate comes to roughly 247 or a little under. A name 100 pixels wide under the same limit is left alone and still yields 147, exactly as it does now.

I considered leaving the cut to the label itself, with a maximum width and an end ellipsis on the TextView. That is less code, but a TextView's maximum width includes its padding, and the highlighted look may bring padding with its background. The room left for text could then differ between the two looks, while the estimate would have to guess where the platform cut the string. Choosing the visible string in this class with TextUtils.ellipsize gives one answer that both the label and the estimate use.

So a single private helper decides what is visible. It returns mText untouched when there is no limit, and otherwise the ellipsized form measured with the label's own paint. setText goes through it, the new limit setter goes through it, and getPickerTextWidth measures its result instead of mText. Changing the name after a limit is set therefore cuts the new name too, and changing the limit re-cuts the current name, in whichever order a caller does these things.

mText itself must stay whole. getText returns it, and a caller may well use that string to match a chip to an entry, so handing back a string with an ellipsis in it would be a nasty surprise. Keeping the full name also means the cut is reversible: raising or removing the limit starts again from the complete text rather than from something already shortened.

Putting a shortened string on the label has one side effect that the platform's own ellipsis would not have. Accessibility services take a TextView's text, so they would read out the clipped name. I set the full name as the label's content description when it has been cut, and null when it has not, so an uncut label goes back to being read from its own text.

A screen that shortens names probably also wants to show the full one somewhere, for instance when the chip is tapped. It cannot work out from outside whether a cut happened, since the label is private and getText always gives the whole name. A small query that compares the visible string with the full one answers that directly, and it needs no extra flag that could drift out of step with the text.

For the limit I use pixels, because the estimate is already in pixels and the two numbers are meant to be added up by the same caller. Zero means no limit, which is also the default value of the field, so existing chips never enter the new path: the helper hands back mText, the label gets the same string, and the estimate measures the same characters. Negative values are treated as zero, since a negative width has no other sensible reading.

There are two edges to settle. setText with null is harmless for a TextView, and it should stay harmless on a chip with a limit, so the helper returns a null name as it is before it reaches TextUtils. At the other end, a limit too small to hold even one character beside the ellipsis makes TextUtils.ellipsize return an empty string. I leave that result alone and say so in the setter's comment, because inventing a minimum width would override what the caller asked for.

The limit bounds the advance width that ellipsize measures, whereas the estimate uses getTextBounds, which reports the tight box around the drawn glyphs. The two can differ by a few pixels, so the estimate for a cut name need not equal the limit plus 47. I keep getTextBounds all the same, because switching to another measurement would shift the numbers for every chip that has no limit, and those have to stay where they are. The comment above that call does need rewording, since it says mText is what gets measured.

Tests should pin down four things. Without a limit, the label text and the estimate match the full name, and the chip reports that nothing was shortened. With a limit below the name's width, the label ends in an ellipsis, the estimate drops, getText still returns the full name and the content description carries it. Setting a shorter name, or going back to zero, clears the shortened state and the description. Finally, a null name on a limited chip does not throw from setText. These need real text measurement, so an instrumented test is probably the right home for them.

@@ -5,7 +5,8 @@
  * reaching the hidden field are reported to the OnDelKeyListener and then passed on, whether they
  * arrive as key events or as surrounding-text deletions. The label switches between a highlighted
  * look and a plain look, and getPickerTextWidth estimates the chip's width from the measured label
- * text.
+ * text. An optional limit set by setMaxTextWidth cuts long text on the label with an ellipsis;
+ * getText keeps returning the full text.
  */
 package me.elrania.app.im.view.contactpicker;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
     private EditText inputEdit;
     private String mText;
     private OnDelKeyListener listener;
+    // Widest the label's text may be, in pixels; 0 means the text is never shortened.
+    private int maxTextWidth;
 
     public PickerText(Context context, String text) {
         super(context);
@@ -144,7 +148,38 @@
 
     public void setText(String s) {
         mText = s;
-        tvText.setText(s);
+        showLabel();
+    }
+
+    /**
+     * Tells whether the label shows a cut version of the text because of the limit set by
+     * setMaxTextWidth. getText returns the full text either way.
+     */
+    public boolean isTextShortened() {
+        return !TextUtils.equals(getVisibleText(), mText);
+    }
+
+    /**
+     * Puts the text on the label, cut to the width limit if there is one.
+     */
+    private void showLabel() {
+        tvText.setText(getVisibleText());
+        // Screen readers would read out the cut text, so they are given the full one; null lets
+        // them read the label itself again.
+        tvText.setContentDescription(isTextShortened() ? mText : null);
+    }
+
+    /**
+     * Returns the text as the label shows it: mText itself, or mText cut at the end with an
+     * ellipsis when it is wider than the limit.
+     */
+    private String getVisibleText() {
+        // TextUtils.ellipsize does not accept null, while the label does.
+        if (maxTextWidth == 0 || mText == null) {
+            return mText;
+        }
+        return TextUtils.ellipsize(mText, tvText.getPaint(), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @SuppressLint("NewApi")
@@ -164,6 +199,19 @@
 
     public void setOnDelKeyListener(OnDelKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how wide the chip's text may be. Wider text is cut at the end with an ellipsis, and
+     * getPickerTextWidth then measures the cut text. A limit too small for one character and the
+     * ellipsis leaves the label empty.
+     *
+     * @param width the limit in pixels, without the label's margins and padding; 0 or less
+     *              removes the limit
+     */
+    public void setMaxTextWidth(int width) {
+        maxTextWidth = Math.max(0, width);
+        showLabel();
     }
 
     public void setMaxEditText(EditText editText) {
@@ -221,9 +269,10 @@
     public int getPickerTextWidth() {
         TextPaint textPaint = tvText.getPaint();
         Rect rect = new Rect();
-        // Measures mText, not the label's current contents, with the label's paint; getTextBounds
-        // gives the tight bounds of the drawn glyphs.
-        textPaint.getTextBounds(mText, 0, mText.length(), rect);
+        // Measures the text as the label shows it, so a shortened chip is estimated by its cut
+        // text; getTextBounds gives the tight bounds of the drawn glyphs.
+        String visibleText = getVisibleText();
+        textPaint.getTextBounds(visibleText, 0, visibleText.length(), rect);
         // Adds a fixed 47 pixels to the text width, so text 100 pixels wide yields 147.
         int res = 47 + rect.width();
         return res;
